When the plus sign is turned off and the badge maximum is set to zero or a negative number, every positive count shows that maximum instead of the count. Such a maximum should mean "no limit", as it already does with the plus on, so badges never show a wrong number.

The two forms of the badge disagree about what a non-positive maximum means. With mIncludePlus true, the "max+" text is used only when count > mBadgePlusMax && mBadgePlusMax > 0, so a maximum of 0 leaves the count uncapped. With mIncludePlus false, the code runs Math.min(count, mBadgePlusMax) with no such check. Since this branch is only reached for count > 0, any maximum of zero or below always wins that comparison and replaces the real number.

With the plus off and a maximum of 0, a count of 12 currently gives "0"; with a maximum of -1 it gives "-1". Neither is a sensible badge, least of all when zero and negative counts are themselves meant to produce empty text. Afterwards both settings give "12". With a maximum of 9, a count of 12 still gives "9" with the plus off and "9+" with it on, and a count equal to 9 gives "9" either way because the comparison stays strict.

I could add the missing check to the clamping branch alone, but then the same rule would live in two conditions that can drift apart again, which is how this mismatch arises. Deciding once whether the count is over a positive maximum, and only then letting mIncludePlus choose between "max+" and the bare maximum, keeps the rule in one place. Replacing a non-positive maximum with some large number would also work, but mBadgePlusMax is a public field and other code may read it, so I prefer to leave its value as configured.

The field's comment describes the threshold and the cap without saying what zero or less does, so it should state that too. Tests should pin the plus-off case with maximums of 0 and -1 and a positive count, the same settings with the plus on, and counts just below, at and above a maximum of 9 in both forms. A count of 0 should still give empty text whatever the maximum is.

@@ -27,7 +27,8 @@
 
 public class BadgeTextView extends AppCompatTextView {
     /**
-     * Threshold for the "+" form, or the cap when the plus is off; defaults to 9.
+     * Threshold for the "+" form, or the cap when the plus is off; defaults to 9. Zero or less
+     * means no limit in either form.
      */
     public final int mBadgePlusMax;
     public final float mBadgePlusProportion;
@@ -97,20 +98,15 @@
 
         // Zero and negative counts both produce empty text.
         if (count > 0) {
-            if (mIncludePlus) {
-                // Counts above the maximum are shown as "max+"
-                if (count > mBadgePlusMax && mBadgePlusMax > 0) {
-                    badgeText = mBadgePlusMax + "+";
-                } else {
-                    badgeText = String.valueOf(count);
-                }
-                rawText = badgeText;
+            // A maximum of zero or less means no limit, with or without the plus.
+            if (mBadgePlusMax > 0 && count > mBadgePlusMax) {
+                // Above the maximum, the plus form shows "max+" and the other form the bare
+                // maximum: with max 9, count 12 shows as "9+" or "9".
+                badgeText = mIncludePlus ? mBadgePlusMax + "+" : String.valueOf(mBadgePlusMax);
             } else {
-                // Without the plus, the count is clamped: with max 9, count 12 shows as "9".
-                count = Math.min(count, mBadgePlusMax);
                 badgeText = String.valueOf(count);
-                rawText = badgeText;
             }
+            rawText = badgeText;
         } else {
             badgeText = "";
             rawText = badgeText;
